The dashed rectangle works out its dash distances in two places. The constructor and replaceRenderData each turn the two corners into absolute width and height. Each buffer update also repeats the same write-then-rewind sequence. If someone changes how the distances are derived in only one place, freshly built rectangles and updated ones will dash differently. Corner-to-geometry logic and buffer rewriting should each be written once, with rendering unchanged.

Today generateLineDist takes two ready-made side lengths. Both callers have to produce them, and each writes its own Math.abs(x1 - x2) and Math.abs(y1 - y2). The constructor does this inline next to a comment explaining why the absolute value is taken. replaceRenderData repeats the same expressions with no explanation. It then repeats put followed by a cast to Buffer and position(0), once for the vertex buffer and once for the distance buffer. The rewind comment sits above the first pair only, even though it applies to both. None of this is wrong, but the rule "distances come from absolute corner differences" exists twice. A change such as a different starting corner or a scaled distance could easily reach one path and miss the other.

I want generateLineDist to take the same four corner coordinates as generateSquareVertexPosition and do the absolute differences itself. The two generators then share one signature, and every caller just passes the corners through. The reason for the absolute value moves into the generator's doc comment, next to the existing 30-by-10 example. I also want initBuffers to take the corners. The constructor then reduces to one call, and elementCount is still computed from the generated vertex array as before.

For the rewrite path, a small static helper will put an array into a FloatBuffer and rewind it. The comment about put starting at the current position will move onto that helper. replaceRenderData becomes two symmetrical calls. I considered allocating empty buffers in the constructor and routing it through replaceRenderData. That would depend on the position GLUtil.getFloatBuffer leaves the buffer in, which I would probably still have to check. Keeping initBuffers on the generated arrays avoids that assumption.

Behaviour must stay identical. Take corners (10, 20) and (40, 10). Today the constructor passes 30 and 10 and gets distances 0, 30, 40, 70, 80. With the new lines, generateLineDist computes width 30 and height 10 itself and returns the same five values. Swapping the corners to (40, 10) and (10, 20) still gives 30 and 10, so the result is unchanged. The renderer builds its selection rectangle with the no-arg constructor and then calls clearRenderData, which goes through replaceRenderData(0, 0, 0, 0). Both before and after, that writes ten zero coordinates and five zero distances and leaves both buffers at position 0. Public signatures, the shaders and the draw handles are untouched.

A test would compare the distance arrays for a rectangle built by the constructor and for one placed by replaceRenderData with the same corners, in both corner orders. It would also assert that both buffers report position 0 after each replacement, so repeated updates keep fitting.

@@ -42,27 +42,30 @@
 
     /**
      * Cumulative perimeter length at each of the five vertices, in the corner order above: for a
-     * width of 30 and a height of 10 the values are 0, 30, 40, 70, 80.
+     * width of 30 and a height of 10 the values are 0, 30, 40, 70, 80. Absolute differences keep
+     * the distances rising however the two corners are ordered.
      */
-    private float[] generateLineDist(float dist1, float dist2) {
+    private float[] generateLineDist(float x1, float y1, float x2, float y2) {
+        float width = Math.abs(x1 - x2);
+        float height = Math.abs(y1 - y2);
         float[] lineDist = new float[5];
         lineDist[0] = 0.0F;
-        lineDist[1] = lineDist[0] + dist1;
-        lineDist[2] = lineDist[1] + dist2;
-        lineDist[3] = lineDist[2] + dist1;
-        lineDist[4] = lineDist[3] + dist2;
+        lineDist[1] = lineDist[0] + width;
+        lineDist[2] = lineDist[1] + height;
+        lineDist[3] = lineDist[2] + width;
+        lineDist[4] = lineDist[3] + height;
         return lineDist;
     }
 
-    private void initBuffers(float[] vertexPosition, float[] lineDist) {
+    private void initBuffers(float x1, float y1, float x2, float y2) {
+        float[] vertexPosition = generateSquareVertexPosition(x1, y1, x2, y2);
         elementCount = vertexPosition.length / getVertexPositionSizeElements();
         vertexPositionBuffer = GLUtil.getFloatBuffer(vertexPosition);
-        lineDistBuffer = GLUtil.getFloatBuffer(lineDist);
+        lineDistBuffer = GLUtil.getFloatBuffer(generateLineDist(x1, y1, x2, y2));
     }
 
     public GLRectangleDashed(float x1, float y1, float x2, float y2) {
-        // Absolute differences keep the distances rising however the two corners are ordered.
-        initBuffers(generateSquareVertexPosition(x1, y1, x2, y2), generateLineDist(Math.abs(x1 - x2), Math.abs(y1 - y2)));
+        initBuffers(x1, y1, x2, y2);
     }
 
     public GLRectangleDashed() {
@@ -70,13 +73,17 @@
     }
 
     public void replaceRenderData(float x1, float y1, float x2, float y2) {
-        // put fills the buffer from its current position, so resetting the position to 0 afterward
-        // is needed both for the next put to fit and for GL to read the data from the first
-        // vertex.
-        vertexPositionBuffer.put(generateSquareVertexPosition(x1, y1, x2, y2));
-        ((Buffer) vertexPositionBuffer).position(0);
-        lineDistBuffer.put(generateLineDist(Math.abs(x1 - x2), Math.abs(y1 - y2)));
-        ((Buffer) lineDistBuffer).position(0);
+        overwrite(vertexPositionBuffer, generateSquareVertexPosition(x1, y1, x2, y2));
+        overwrite(lineDistBuffer, generateLineDist(x1, y1, x2, y2));
+    }
+
+    /**
+     * put fills the buffer from its current position, so resetting the position to 0 afterward
+     * is needed both for the next put to fit and for GL to read the data from the first vertex.
+     */
+    private static void overwrite(FloatBuffer buffer, float[] data) {
+        buffer.put(data);
+        ((Buffer) buffer).position(0);
     }
 
     @Override
